The room ranking sheet always opens at 80% of the screen height, and the code that opens it has no say in that. On some screens a lower sheet would leave more of the room in view, and in other cases a full-height ranking would suit better. Let callers pass an optional "heightRatio" double in the fragment's arguments, giving the share of the screen height, above 0 and up to 1. When it is absent, or outside that range, the sheet must keep its present 80%, so existing callers notice nothing.

The height of this sheet is decided in getScreenHeight, which multiplies the screen height by the literal 0.8 and truncates the product to an int. Nothing a caller supplies takes part in that expression, so each place that opens the ranking gets the same proportion. The class comment says the same thing: 80% of the screen height, with the room as the only input described. The need is therefore not a wrong result but a missing choice, and the cause is a single hard-coded factor.

The way in should be the fragment's arguments. The sheet already takes its room from the "roomInfo" argument, so a second key beside it is what a caller would expect. I also know that RoomToolbarClickListener creates the sheet with the no-argument constructor, so that constructor has to stay as it is. A setter or a second constructor would be the obvious alternatives, but Android recreates fragments through the empty constructor and restores only their arguments. A ratio held in a plain field would be lost after such a recreation, and the sheet would come back at a different height. A value in the arguments bundle survives.

For reading the value I follow the pattern the class already has: a lazy delegate backed by a small inner class that extends Lambda and implements Function0. Reading the bundle directly inside getScreenHeight would work too, but it would mix the range check with the pixel arithmetic and repeat the check on every call. Laziness is safe here because getScreenHeight calls requireContext, so it can only succeed once the fragment is attached, and arguments are normally set before that. Setting a new ratio after the first read would have no effect, which is acceptable for an opening option.

The accepted range is above 0 and at most 1. Zero or a negative ratio would produce a sheet with no usable height, and anything over 1 would ask for more than the screen has. For those I return the default instead of throwing, because a bad layout preference is no reason to keep somebody from seeing the ranking. Clamping is the other option, but turning -1 into some tiny height would hardly be what the caller meant. Writing the test as greater than 0 and at most 1 also sends NaN to the default, since both comparisons are false for it.

Some numbers make the difference concrete. On a 2000 px screen the present expression gives 1600 whatever the arguments contain. With "heightRatio" set to 0.5 the new one gives 1000, and with 1.0 it gives 2000. On a 1999 px screen, 0.5 gives 999.5 and then 999, because the cast still truncates toward zero. With no such key, 2000 px still gives 1600 and 1999 px still gives 1599, as the factor is the same 0.8, now held in a named constant.

There are two smaller edge cases. A fragment with no arguments bundle at all must get the default, so the reader checks for that before asking for the key. And the value has to be stored as a double: if a caller uses putFloat, Bundle.getDouble does not convert it and returns the supplied default, so the sheet would open at 80%. The key's type is therefore worth stating in the comment on the reader. A very small positive ratio is honoured as given, and I leave that to the caller's judgement.

The comments have to move along with the behaviour. The class description should mention the optional share, and the truncation examples in getScreenHeight hold only for the default ratio, so they need to say so. How the base class uses the returned height is unaffected, since it still receives an int number of pixels; it is probably applied when the sheet is shown, and a quick look on a device at full height would be sensible.

Tests should pin down getScreenHeight for a known screen height: no arguments, a bundle holding only the room, 0.5, exactly 1.0, and the rejected values 0, -1, 1.5 and NaN. The first two and all the rejected ones must equal the 80% result. The 1.0 case matters most among the accepted values, because an off-by-one in the upper comparison would quietly turn a full-height request back into the default.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows a room's ranking as a web page, taking up 80% of the screen height. The
+ * Bottom sheet that shows a room's ranking as a web page, taking up 80% of the screen height, or
+ * the share given by the optional "heightRatio" argument, read lazily by HeightRatioReader. The
  * RoomInfo comes from the "roomInfo" argument and is read lazily by RoomInfoReader; its
  * roomSystemId builds the ranking URL passed to a single WebViewFragment inside a ViewPager2.
  * MicEvent bus events are subscribed in onCreate and kept in the disposables set until onDestroy.
@@ -53,6 +54,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Share of the screen height the sheet takes when the arguments give no usable "heightRatio"
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     // The bus subscriptions of this sheet, created on first use and disposed with the fragment
@@ -65,6 +69,10 @@
      * Read once in onViewCreated to build the ranking URL.
      */
     public final Lazy roomInfo$delegate = LazyKt.lazy(new RoomInfoReader());
+    /**
+     * Share of the screen height used by getScreenHeight, always above 0 and at most 1.
+     */
+    public final Lazy heightRatio$delegate = LazyKt.lazy(new HeightRatioReader());
 
     /**
      * Inflates the layout and binds its required child views.
@@ -100,6 +108,27 @@
         }
     }
 
+    /**
+     * Reads the optional "heightRatio" argument, which must be stored as a double.
+     */
+    private final class HeightRatioReader extends Lambda implements Function0 {
+
+        HeightRatioReader() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            Bundle arguments = RankDialogFragment.this.getArguments();
+            if (arguments == null) {
+                return DEFAULT_HEIGHT_RATIO;
+            }
+            double ratio = arguments.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
+            // Anything outside the range, NaN included, falls back to the default share.
+            return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_HEIGHT_RATIO;
+        }
+    }
+
     private final class RoomInfoReader extends Lambda implements Function0 {
 
         RoomInfoReader() {
@@ -117,9 +146,10 @@
 
     @Override                    
     public int getScreenHeight() {
-        // The product is truncated toward zero: a 2000 px screen gives 1600.0 and then 1600, and
-        // 1999 px gives 1599.2 and then 1599.
-        return (int) ((double) ScreenUtils.screenHeight(this.requireContext()) * 0.8);
+        double heightRatio = (Double) this.heightRatio$delegate.getValue();
+        // The product is truncated toward zero: with the default ratio a 2000 px screen gives
+        // 1600.0 and then 1600, and 1999 px gives 1599.2 and then 1599.
+        return (int) ((double) ScreenUtils.screenHeight(this.requireContext()) * heightRatio);
     }
 
     public final FragmentRankDialogBinding getBinding() {
